An ImageEntry is meant to describe a decodable image on disk, but it accepts any numbers. A negative file size or a zero or negative width or height builds a normal-looking entry. The bad values only cause trouble later, when the image is loaded and sampled. Such rows should be rejected as soon as the entry is built, with a message that names the bad field and its value.

The constructor copies all nine arguments into final fields and checks nothing. The fields are primitives only because the conversion from a cache row has already confirmed that path, size, colour and dimensions are present. Present does not mean sensible, though. A row with c_color set but a width of 0 or -1, or a fileSize of -1, still becomes a complete-looking ImageEntry. The load path reads width and height into local variables and passes them to the bitmap cache next to a sample size. That sample size is probably derived from the stored dimensions, so a zero there is the kind of value that turns into a division by zero or a meaningless scale much later. The failure would point at the loader, not at the bad row.

I want the entry itself to hold its own invariants: fileSize is never negative, and width and height are both strictly greater than zero. I check these in the constructor. Every ImageEntry passes through that one spot, whether it comes from toImageEntry or anywhere else. Doing the checks only inside toImageEntry would leave the type open to bad values from any other caller. It would also split the rule away from the fields it protects. I throw IllegalArgumentException, which is the plain standard-library choice and needs no import. Each message names the field and the rejected value, so a corrupt row is easy to identify.

On the edge cases: a fileSize of exactly 0 is allowed. An empty file is odd, but it is not an invalid length, and rejecting it would be a stricter rule than the one I'm stating. Width and height of 0 are rejected, because an image with no pixels cannot be sampled. The checks run in a fixed order, fileSize, then width, then height, so a row with several bad values reports the first one. color, id, key, status and timeStamp keep their current meaning and are not checked. equals, hashCode and toString are untouched. I also document the new rule on the fields and on the constructor so that the invariant is stated, not just enforced. Valid calls from toImageEntry keep compiling and behave exactly as before. Only rows that could not describe a real image now fail, and they fail at conversion time. Whether the caller of toImageEntry should catch this and mark the row as broken still has to be checked separately.

For an example, take width 0, height 480 and fileSize 2048. Today the constructor succeeds, and toString shows "width=0, height=480". With the checks, the constructor throws IllegalArgumentException with "width must be greater than zero: 0". A row with fileSize -1 and width 640, height 480 currently builds fine. Now it fails with "fileSize must not be negative: -1".

A test should pin down each boundary. fileSize 0 with width and height 1 succeeds. fileSize -1 fails. Width 0 and height 0 each fail with their own message. A typical valid entry still compares equal to an identical one and has an unchanged hash.

@@ -26,17 +26,36 @@
      */
     public final String filePath;
     /**
-     * Size of the image in bytes.
+     * Size of the image in bytes. Never negative.
      */
     public final long fileSize;
     /**
      * Copied from the row's c_color value, which put records together with width and height.
      */
     public final int color;
+    /**
+     * Width of the image in pixels. Always greater than zero.
+     */
     public final int width;
+    /**
+     * Height of the image in pixels. Always greater than zero.
+     */
     public final int height;
 
+    /**
+     * Creates an entry for an image that has been written to disk.
+     *
+     * @throws IllegalArgumentException if {@code fileSize} is negative, or if {@code width} or
+     *         {@code height} is not greater than zero, since such a row cannot describe a
+     *         decodable image
+     */
     public ImageEntry(long id, String key, EntryStatus status, long timeStamp, String filePath, long fileSize, int color, int width, int height) {
+        if (fileSize < 0)
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        if (height <= 0)
+            throw new IllegalArgumentException("height must be greater than zero: " + height);
         this.id = id;
         this.key = key;
         this.status = status;
